When the cloud stand-in turns a call away, the test helpers say nothing useful. An error status surfaces as a bare IOException wrapped in an AssertionError, and the body that explains the refusal is lost. A login that sets no session cookie ends in a NullPointerException. Tests also have no way to check that the cloud refuses a call, for example after another phone has logged in. Failures should name the call, the status and the cloud's answer. Tests should be able to get the status, body and any session cookie of a call without it failing.

Today `call` opens an HttpURLConnection to `CLOUD + path`, sets the method and an optional Cookie header, writes the body if there is one, and then reads `c.getInputStream()` into a UTF-8 string. Any IOException is wrapped in an AssertionError. `sim` is just `call` without a session, and `session` runs its own copy of the connection code against the login path. It closes the input stream and cuts the Set-Cookie header at the first semicolon.

The weakness is in how failures surface. HttpURLConnection throws from `getInputStream()` whenever the response code is 400 or above. So a refused call never gets as far as reading a body. The AssertionError that results carries only the JDK's IOException text, which names the code and URL but drops whatever the stand-in wrote back. The cloud's own explanation is therefore never shown, and that is the thing a failing job test most needs.

`session` has two further sharp edges. If the login answers without a Set-Cookie header, `cookie` is null and `cookie.substring` throws a NullPointerException with no hint that the login was the problem. If the header is present but has no semicolon, `cookie.indexOf(';')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, even though the header holds a perfectly usable name=value pair.

There is also a missing capability. The `session` helper exists so that another phone can log in and end the app's session. That makes it natural for a test to want to check that the cloud now turns away a call made with the old cookie. The helpers cannot express that: `call` treats an error status as a broken test, and nothing else returns a status. The only check the base makes on an answer's content is in `account`, which looks for `"result":0`. Status-level refusals are not reachable at all.

I want one primitive that makes the request and reports the outcome without judging it. It should carry the HTTP status, the body (read from the error stream when the status is 400 or more), and the session cookie the answer set, if any. It returns a small immutable holder with public final `status`, `body` and `cookie`. `call` and `session` then become thin assertions on top of it. Tests that want to see a refusal call the primitive directly and assert on `status` and `body`.

I keep `call` rather than folding everything into the new method because many tests rely on it. `DeviceSettingsBase` returns `call("POST", path, session(email, password), null)`. `HistorySupport` calls `AppTestBase.call` with a session. `CallHistoryTest` and `account` go through `sim`. All of them expect a String body on success and a failure otherwise, and that contract stays. On success `call` returns exactly the body it returns today. On an error status it still throws an AssertionError, now through `fail` with the message `method + " " + path + " answered " + status + ": " + body`. Only the message changes, and only for the better.

Another option the code suggests is to catch the IOException inside `call`, reach for `getErrorStream()` there, and enrich the message in place. That would fix the message but still leave no way to observe a refusal, and `session` would keep its duplicated connection code. Routing both through one method also means the cookie trimming lives in one place, next to the request that produced the header.

For reading, I pull the existing loop into a private `readAll` that takes an InputStream and closes it in a finally. The loop keeps its 4096-byte buffer, its `> 0` read condition and the UTF-8 decoding, so bodies come out the same as before. `getErrorStream()` can return null when an error answer has no body. In that case the body becomes the empty string rather than a second NullPointerException. I call `getResponseCode()` first. It performs the request and does not throw for error statuses, so the choice between the input and error stream rests on `status >= 400`, which is the same line HttpURLConnection itself draws.

The cookie is taken from `getHeaderField("Set-Cookie")` on every answer. When it holds a semicolon it is cut there, exactly as `session` does now. When it holds none it is kept whole, and when there is no header it stays null. `session` then fails if the status is 400 or more or the cookie is null, with a message naming the email, status and body, and otherwise returns the cookie. The login URL is built from the same string concatenation as before, `"v1/user/login?username=" + email + "&password=" + password`, so what the stand-in receives does not change.

Take a concrete case. Suppose the stand-in answers `POST v1/user/bind` with status 400 and a one-line JSON body. Today `call` throws an AssertionError whose cause reads roughly "Server returned HTTP response code: 400 for URL: …", with no body. Afterwards the test fails with "POST v1/user/bind answered 400: " followed by that JSON. Through the new method, the same request returns an object with `status` 400 and `body` holding the JSON, and the test decides what that means.

A second case: a login answering 200 with a body but no Set-Cookie. Today that is a NullPointerException inside `session`. Afterwards the failure reads "login of " plus the email, then " gave no session: 200 " and the body. With a header of plain `sid=abc` and no attributes, today's code throws StringIndexOutOfBoundsException, while the new code returns `sid=abc`. With `sid=abc; Path=/`, both return `sid=abc`, so existing callers that pass the cookie back as a Cookie header see no difference.

The doc comments have to follow the behaviour. `call`'s comment should say it fails on an error status. `sim`'s comment should say the same, since it inherits that behaviour. The new method's comment should say it may be refused and returns status, body and cookie. The holder's fields get one-line comments, including that `body` is empty when an error answer carries none. The holder goes at the end of the class, after `lastToast`, as a public static final nested class, so tests in other packages such as `camera` and `history` can read it. Its constructor stays package-private because only the base builds it.

Nothing else in the base needs to change. `account` already fails with the reg body when `"result":0` is missing. `mailed` parses the body of `sim`, and a failing `sim` now explains itself before the JSON parse is reached. `resetServer` posts `sim/reset` through `sim` as before. No request, header, path or port changes, so the stand-in sees identical traffic.

A test that uses this should pin down three things. First, a call with a stale session, after `session` has been taken by another phone, comes back from the new method with a status of at least 400 and a non-null body rather than throwing. Second, the same call through `call` fails with a message that contains the path and the status. Third, `session` keeps returning a value without a semicolon that works as a Cookie header on a following `call`.

@@ -54,27 +54,32 @@
         ReflectionHelpers.setStaticField(MyApplication.class, "ispush", false);
     }
 
-    /** Calls the cloud stand-in's device side and test helpers; returns the answer's body. */
+    /** Calls the cloud stand-in's device side and test helpers; returns the answer's body, and fails on an error status. */
     protected static String sim(String method, String path, byte[] body) {
         return call(method, path, null, body);
     }
 
     /** Another phone logs in to the account (ending the app's session); returns its session cookie. */
     public static String session(String email, String password) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(CLOUD + "v1/user/login?username=" + email
-                    + "&password=" + password).openConnection();
-            c.setRequestMethod("POST");
-            c.getInputStream().close();
-            String cookie = c.getHeaderField("Set-Cookie");
-            return cookie.substring(0, cookie.indexOf(';'));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A call to the cloud in that session (or none); returns the answer's body. */
+        Answer a = answer("POST", "v1/user/login?username=" + email + "&password=" + password, null, null);
+        if (a.status >= 400 || a.cookie == null) {
+            fail("login of " + email + " gave no session: " + a.status + " " + a.body);
+        }
+        return a.cookie;
+    }
+
+    /** A call to the cloud in that session (or none); returns the answer's body, and fails on an error status. */
     public static String call(String method, String path, String session, byte[] body) {
+        Answer a = answer(method, path, session, body);
+        if (a.status >= 400) fail(method + " " + path + " answered " + a.status + ": " + a.body);
+        return a.body;
+    }
+
+    /**
+     * A call to the cloud in that session (or none) that may be refused; returns the status, the body and any
+     * session cookie the answer set, so a test can check that the cloud turns a call away.
+     */
+    public static Answer answer(String method, String path, String session, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(CLOUD + path).openConnection();
             c.setRequestMethod(method);
@@ -83,13 +88,25 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
             }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "" : readAll(in);
+            String cookie = c.getHeaderField("Set-Cookie");
+            if (cookie != null && cookie.indexOf(';') >= 0) cookie = cookie.substring(0, cookie.indexOf(';'));
+            return new Answer(status, text, cookie);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = c.getInputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        } finally {
+            in.close();
         }
     }
 
@@ -187,4 +204,20 @@
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
     }
+
+    /** What the cloud answered to one call. */
+    public static final class Answer {
+        /** The HTTP status, such as 200. */
+        public final int status;
+        /** The body, or "" when an error answer has none. */
+        public final String body;
+        /** The session cookie (name=value) the answer set, or null. */
+        public final String cookie;
+
+        Answer(int status, String body, String cookie) {
+            this.status = status;
+            this.body = body;
+            this.cookie = cookie;
+        }
+    }
 }
